The LED's info panel shows only whether the light is on and a fixed consumption figure. It does not show how much energy is stored, how long that will last, or what voltage is arriving. Players cannot tell whether a dim network is about to leave the LED dark. The panel should show these.

Right now addGafasInfo adds two rows. ESTADO is taken from the block's LIT property, and CONSUMO is the fixed text "1 EU/t (BT)". The block entity already tracks `energia`, a buffer of up to ENERGIA_MAX = 20 EU, and `voltajeRecibido`, both filled by the network procedure. None of that reaches the player. An LED that is lit with 1 EU left looks the same as one with a full buffer, and the received voltage cannot be read at all.

I want three more rows: the buffer as stored over maximum, the remaining run time, and the received voltage. The run time should follow the tick logic exactly. The tick spends EU_POR_TICK only while `energia >= EU_POR_TICK`, so any leftover below 1 EU is never spent. I'm putting that count in a small public method, getTicksRestantes, which returns floor(energia / EU_POR_TICK). That way the panel and any future caller use the same rule as the tick and don't each repeat the division. Dividing the tick count by 20 turns it into seconds, which matches the "1 segundo" comment on ENERGIA_MAX. I format with java.util.Locale.ROOT so decimals always use a dot, whatever the client's locale. That follows the file's habit of writing fully qualified names instead of adding imports.

Examples: with `energia` = 12.5 the panel shows "12.5 / 20 EU" and "0.6 s", because 12 ticks remain. With `energia` = 0.5 it shows "0.5 / 20 EU" and "0.0 s", which agrees with the LED being off in that case. With `voltajeRecibido` = 0 the VOLTAJE row uses the same grey as "SIN ENERGIA". Otherwise it uses the orange already used for CONSUMO.

Nothing that is saved changes: the NBT keys and the update tag stay as they are, and the existing rows keep their order and text. One caveat: on the client, `energia` is probably only as fresh as the last block update, which mostly comes when LIT flips, so the buffer figure may lag. A test should check that getTicksRestantes returns 0 for 0.5, 12 for 12.5 and 20 for ENERGIA_MAX.

@@ -25,6 +25,14 @@
 	public double energia = 0;
 	/** Voltaje recibido. */
 	public int voltajeRecibido = 0;
+
+	/**
+	 * Ticks de funcionamiento que quedan con la energía almacenada. Coincide con tick(): un resto
+	 * inferior a EU_POR_TICK no se gasta, así que no cuenta.
+	 */
+	public int getTicksRestantes() {
+		return (int) Math.floor(energia / EU_POR_TICK);
+	}
 
 	public LedBlockEntity(BlockPos pos, BlockState state) {
 		super(IndtustrialbuildCustomBlockEntities.LED.get(), pos, state);
@@ -104,5 +112,12 @@
 				on ? 0xFF00FF99 : 0xFF3A5060));
 		// Fixed text, matching EU_POR_TICK.
 		rows.add(GafasRow.kv("CONSUMO", "1 EU/t (BT)", 0xFFFFAA00));
+		// Buffer, autonomía (20 ticks = 1 s) y voltaje recibido de la red.
+		rows.add(GafasRow.kv("BUFFER",
+				String.format(java.util.Locale.ROOT, "%.1f / %.0f EU", energia, ENERGIA_MAX), 0xFF00CCFF));
+		rows.add(GafasRow.kv("AUTONOMIA",
+				String.format(java.util.Locale.ROOT, "%.1f s", getTicksRestantes() / 20.0), 0xFF00CCFF));
+		rows.add(GafasRow.kv("VOLTAJE", voltajeRecibido + " V",
+				voltajeRecibido > 0 ? 0xFFFFAA00 : 0xFF3A5060));
 	}
 }
